Five report screen values, isReportSubmittedLive, isAttachFabVisibleLiveData, isTaskNameViewVisible, isTextViewVisibleLiveData and isEditTextVisibleLiveData, each spell out the same decision in full: no report, a SAVED or SUBMITTED report that follows the VIEW or EDIT mode, or any other save status. The part that differs is one short condition buried in nested branches, so a change to what counts as saved has to be repeated five times and can easily miss one. State that decision once and let each value show only its own condition. Names, types and every emitted value must stay exactly as they are.

The five values named in the task all have the same skeleton. Each one switches on reportLiveData, handles a missing report, looks at saveStatus, and for SUBMITTED or SAVED switches again on reportStateLiveData to turn the mode into a value. Any other status gives a constant. That is three nested decisions per value, and only the innermost expression together with one or two constants is specific to the value being defined.

The cost is mostly in reading and in changing. To learn that the attach button appears in EDIT for a saved report, I have to walk past a null fallback, a status branch and a wrapper around a comparison before I reach the comparison itself. Worse, the pair SUBMITTED and SAVED is written out in every one of these places. If another status ever has to count as saved, each copy needs the same correction, and one that is forgotten leaves, say, the text view and the input field disagreeing about the same report.

The copies have also drifted in form, though not in meaning. isReportSubmittedLive and isAttachFabVisibleLiveData use a safe call with let and an elvis fallback, while isTaskNameViewVisible, isTextViewVisibleLiveData and isEditTextVisibleLiveData test for null with an if. Someone comparing two of them has to work out first that the difference in shape carries no difference in behaviour. Writing the decision once removes that question.

So I want one private function, savedReportFlag, that owns the skeleton. It takes the constant for a report that is neither SAVED nor SUBMITTED, the constant for no report at all, and a lambda that receives the report and the mode when the report is saved. Everything that is common moves into it, and everything that distinguishes one value from another stays at the property, where a reader looks for it.

Two constants are needed because of isReportSubmittedLive. It gives true without a report but false for an unsaved one, so a single fallback would silently change one of those two answers. The other four use the same constant in both cases: true for the attach button, false for the task name and the text view, View.VISIBLE for the input field. I therefore let noReport default to otherwise, and only isReportSubmittedLive has to name both.

The function is generic rather than fixed to Boolean, because isEditTextVisibleLiveData is a LiveData of Int that carries View visibility constants. Converting it to a Boolean would be tidier on paper, but whatever observes it today receives an Int and probably hands it straight to a view. A type parameter lets it share the decision without touching its type. I also keep its remark about GONE beside the property, since it explains why this one differs from its neighbours.

I considered a smaller step, extracting only the check for SUBMITTED and SAVED into a predicate. That would centralise the status pair, but the null handling, the second switchMap and the wrapping in MutableLiveData would still be repeated, and those make up most of the nesting. I also considered a MediatorLiveData over the report and the mode. It would change when values are emitted: for an unsaved report the present code never subscribes to the mode, and a mediator would wake observers on every mode change.

For that reason the function keeps the nested switchMap exactly as it is arranged now. The mode is followed only inside the saved branch, and the other two branches return a plain MutableLiveData holding a constant. A report emission rebuilds the inner LiveData, and a change of mode alone recomputes the value for a saved report. The comment that explains this sits inside isReportSubmittedLive at present; it belongs with the shared function, because it is true of all five.

Take a SAVED report with isReportSubmittedLive. In VIEW the present branch compares state with ReportState.VIEW and gives true; in EDIT it gives false. With the shared function the status matches the same pair, the lambda runs the same comparison, and the results are again true and false. With a status outside that pair, the present else branch gives false whatever the mode is, and otherwise = false gives the same. With a null report the elvis fallback gives true, and so does noReport = true.

A second example is isTextViewVisibleLiveData with a SUBMITTED report whose text is two spaces. In VIEW the present condition is the mode check and then not isBlank, which gives false; a text of "done" gives true. The lambda holds that same expression and receives the same report, so both answers stand. For the same report in VIEW, isEditTextVisibleLiveData gives View.GONE before and after, and in EDIT it gives View.VISIBLE. An unsaved report yields View.VISIBLE in either mode.

The null check deserves a word, since reportLiveData is declared with a non-null element type and the compiler may consider the check redundant. The present code makes it in all five places, and a query result can probably still arrive as null at run time, for instance once a row is gone. I keep an explicit comparison with null inside the shared function, so the case is answered before saveStatus is read.

Initialisation order matters too, because these are properties built while the constructor runs. The shared function reads reportLiveData immediately, just as the present initialisers do, and touches reportStateLiveData only later, inside the lambda. So the requirement on declaration order is the one that already holds. Being a private member, the function adds nothing to what other classes can call, and reportStateLiveData, which ReportEditableLiveData uses as a source, is left alone.

A test should pin the table and not the helper. For each of the five values it should observe the LiveData, because switchMap only computes while something observes it, and then check no report, an unsaved report, and both SAVED and SUBMITTED reports in VIEW and in EDIT. The text view needs a blank and a non-blank text as well. The row most worth having is isReportSubmittedLive, true without a report and false for an unsaved one, since that is where a single fallback would go wrong.

I would also pin two transitions. With a SAVED report held steady, switching the mode from VIEW to EDIT must turn isAttachFabVisibleLiveData from false to true without a new report emission. With the mode held at VIEW, a report going from an unsaved status to SAVED must take isTaskNameViewVisible from false to true. Together they show that both levels of switching survive. I limit the work to these five values, whose saved branch depends on nothing beyond the report and the mode.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * Builds a value that follows the mode only once the report is SAVED or SUBMITTED; any other
+     * save status gives otherwise and a missing report gives noReport. The inner switchMap is built
+     * anew on each report emission, so a change of mode alone also re-evaluates the value.
+     */
+    private fun <T> savedReportFlag(
+        otherwise: T,
+        noReport: T = otherwise,
+        whenSaved: (ReportEntity, ReportState) -> T
+    ): LiveData<T> =
+        reportLiveData.switchMap { report ->
+            if (report == null) {
+                MutableLiveData(noReport)
+            } else {
+                when (report.saveStatus) {
+                    ReportSaveStatus.SUBMITTED, ReportSaveStatus.SAVED ->
+                        reportStateLiveData.switchMap { state ->
+                            MutableLiveData(whenSaved(report, state))
+                        }
+
+                    else -> MutableLiveData(otherwise)
+                }
+            }
+        }
+
+    /**
      * Gives false while isReportSubmittedLive has no value yet, as switchMap only computes while
      * the LiveData is observed.
      */
@@ -146,22 +171,8 @@
      * true in VIEW; any other save status gives false.
      */
     val isReportSubmittedLive: LiveData<Boolean> =
-        reportLiveData.switchMap { report ->
-            report?.let {
-                when (it.saveStatus) {
-                    ReportSaveStatus.SUBMITTED, ReportSaveStatus.SAVED -> {
-                        // A new inner switchMap is built on each report emission, so a change of
-                        // mode alone also re-evaluates the flag.
-                        reportStateLiveData.switchMap { state ->
-                            MutableLiveData(state == ReportState.VIEW)
-                        }
-                    }
-
-                    else -> {
-                        MutableLiveData(false)
-                    }
-                }
-            } ?: MutableLiveData(true)
+        savedReportFlag(otherwise = false, noReport = true) { _, state ->
+            state == ReportState.VIEW
         }
 
 
@@ -227,42 +238,16 @@
      * only in EDIT mode.
      */
     val isAttachFabVisibleLiveData: LiveData<Boolean> =
-        reportLiveData.switchMap { report ->
-            report?.let {
-                when (report.saveStatus) {
-                    ReportSaveStatus.SUBMITTED, ReportSaveStatus.SAVED -> {
-                        reportStateLiveData.switchMap { state ->
-                            MutableLiveData(state == ReportState.EDIT)
-                        }
-                    }
-                    else -> {
-                        MutableLiveData(true)
-                    }
-                }
-            } ?: MutableLiveData(true)
-
+        savedReportFlag(otherwise = true) { _, state ->
+            state == ReportState.EDIT
         }
 
     /**
      * Unlike most flags here, a missing report hides this view.
      */
     val isTaskNameViewVisible: LiveData<Boolean> =
-        reportLiveData.switchMap { report ->
-            if (report == null) {
-                MutableLiveData(false)
-            } else {
-                when (report.saveStatus) {
-                    ReportSaveStatus.SUBMITTED, ReportSaveStatus.SAVED -> {
-                        reportStateLiveData.switchMap { state ->
-                            MutableLiveData(state == ReportState.VIEW)
-                        }
-                    }
-
-                    else -> {
-                        MutableLiveData(false)
-                    }
-                }
-            }
+        savedReportFlag(otherwise = false) { _, state ->
+            state == ReportState.VIEW
         }
 
     /**
@@ -292,45 +277,16 @@
      * non-whitespace content.
      */
     val isTextViewVisibleLiveData: LiveData<Boolean> =
-        reportLiveData.switchMap { report ->
-            if (report == null) {
-                MutableLiveData(false)
-            } else {
-                when (report.saveStatus) {
-                    ReportSaveStatus.SUBMITTED, ReportSaveStatus.SAVED -> {
-                        reportStateLiveData.switchMap { state ->
-                            MutableLiveData(state == ReportState.VIEW && !report.text.isBlank())
-                        }
-                    }
-
-                    else -> {
-                        MutableLiveData(false)
-                    }
-                }
-            }
+        savedReportFlag(otherwise = false) { report, state ->
+            state == ReportState.VIEW && !report.text.isBlank()
         }
 
     // holds a View visibility value
     val isEditTextVisibleLiveData: LiveData<Int> =
-        reportLiveData.switchMap { report ->
-            if (report == null) {
-                // Emits a View visibility constant rather than a Boolean, so it can feed
-                // setVisibility directly; GONE is used only for a SAVED or SUBMITTED report in
-                // VIEW mode.
-                MutableLiveData(View.VISIBLE)
-            } else {
-                when (report.saveStatus) {
-                    ReportSaveStatus.SUBMITTED, ReportSaveStatus.SAVED -> {
-                        reportStateLiveData.switchMap { state ->
-                            MutableLiveData(if (state == ReportState.EDIT) View.VISIBLE else View.GONE)
-                        }
-                    }
-
-                    else -> {
-                        MutableLiveData(View.VISIBLE)
-                    }
-                }
-            }
+        // Emits a View visibility constant rather than a Boolean, so it can feed setVisibility
+        // directly; GONE is used only for a SAVED or SUBMITTED report in VIEW mode.
+        savedReportFlag(otherwise = View.VISIBLE) { _, state ->
+            if (state == ReportState.EDIT) View.VISIBLE else View.GONE
         }
 
     val isTvTaskTitleVisibleLiveData: LiveData<Boolean> =
